The sale order list lets a second print request start while an earlier one is still running. Every row writes the same shared error and current-order state, so two overlapping requests can overwrite each other's results. A label print or pay dialog can then end up acting on the wrong order. The label button has a similar flaw. When labels are turned off, a recycled row can keep a visible label button whose listener still prints the labels of an order bound earlier. Each tap must act only on its own row's order.

Every row in this list shares two fields: lastError and currentOrder. A print tap calls printOrder, which builds Observable.just("print").map(new PrintOrderFunc(this, saleOrder, printFlag)), composes the normal schedulers and subscribes. From PrintOrderFunc I know that it resets fragment.lastError to a fresh ErrData and that it tests `type != 1 && fragment.currentOrder != null`. So the function both writes and reads fragment-wide state, and it does so for whichever row was tapped.

Nothing in printOrder stops a second tap while the first request is in flight. Take an example. Row A is unpaid, so its tap uses printFlag 1. Row B is paid, so its tap uses printFlag 0. If I tap A and then B before A finishes, two PrintOrderFunc instances run. B resets lastError while A may still be about to report into it. B's check on currentOrder may see the order A just reloaded rather than anything related to B. A pay dialog opened for A reads currentOrder, which B may be rewriting at that moment. The header comment already admits that currentOrder holds "the order from the most recent successful reload", and that is exactly the problem once two reloads can interleave.

The simplest correct rule is to run one print request at a time. A queue would also keep requests apart, but it would make a quick double tap print twice. I don't think anyone tapping a print button expects that. Per-row state would be the cleaner design, but it would mean changing how PrintOrderFunc and the pay runnable reach the fragment, and those classes live elsewhere. Serialising the requests keeps every caller as it is.

I mark the running request with an object, stored in a private volatile field. printOrder returns early when that field is non-null. Otherwise it creates a fresh token, stores it and starts the chain. With the A-then-B example, the B tap now finds A's token in place and returns without building an observable. A's request is the only one touching lastError and currentOrder until it ends.

The marker must be cleared on every way a request can end. A normal finish and an error both reach doOnTerminate. A subscription that rxManager drops, probably when the fragment goes away, reaches doOnUnsubscribe. I attach one Action0 to both, placed after the compose call. That means it probably runs on the UI thread for terminal events, where the taps also happen. The Action0 calls a small private finishPrint(request). It clears the marker only if the marker is still that request's token. Both callbacks fire for a single request, and the unsubscribe may come late. A token, rather than a plain boolean, keeps a late callback from an old request from clearing a newer one.

Using the tapped SaleOrder as the token looked tempting, but two requests for the same row in a row would compare equal. A late unsubscribe from the first could then free the second. A fresh Object per request avoids that. This needs the import of rx.functions.Action0. doOnTerminate and doOnUnsubscribe are ordinary operators on the rx Observable the file already uses.

PrintOrderFunc runs inside map, upstream of the scheduler composition. So it probably runs on a background thread, while showPayDialog and the taps run on the UI thread. lastError and currentOrder are written on one thread and read on another with no synchronisation. I make both fields volatile and add comments saying where they are written. The change is compatible: PrintOrderFunc still assigns `fragment.lastError = new ErrData()` and reads `fragment.currentOrder` the same way. The marker field is volatile for the same reason, because doOnUnsubscribe can be called from whichever thread unsubscribes.

There is one ordering question: can the marker be cleared before the pay dialog reads currentOrder? showPayDialog is reached through PayDialogRunnable on the UI thread. That runnable is probably posted from inside PrintOrderFunc, before map returns. The terminal events are delivered to the UI thread after that, so the dialog should open before the marker is released. I still need to check that PayDialogRunnable is posted rather than run later. If it is, no new request can replace currentOrder between the reload and the dialog.

The second part is the label button in bindItem. The present code only touches the label view when showLabel is true, and the comment there says plainly that otherwise the view keeps whatever visibility and listener it already had. In a RecyclerView that means a recycled row view. OrdersSearchDialog calls tryLoadData(readData) on its fragment, and tryLoadData only stores the flag. If the flag is later false while views bound under true are reused, the label stays visible. Its listener still calls printOrder(oldSaleOrder, 2) for the order that view showed before. Someone tapping the label on row C would print the labels of some earlier row.

The fix is an else branch that hides the label with View.GONE and sets its click listener to null. That makes every bind fully decide the label's state. I pick GONE over INVISIBLE because a disabled feature should not leave an empty gap in the row. I rewrite the comment above the condition, since what it states becomes false. With showLabel false, a row bound earlier with true now has a GONE label and no listener. Before, it had a visible label printing another order.

The print button itself is already rebound on every call, so its listener always captures the current saleOrder. It needs nothing here. The paid check, the flags 0, 1 and 2, the toast in _onError and the empty _onNext all stay as they are. So do the page request with page pageIndex + 1, limit 20 and sw searchKeyword. The public fields keep their names and types, and the setter and tryLoadData keep their signatures.

The header comment claims that subscribers write back into the fragment without qualification. It should now also say that only one request runs at a time and that a tap during a running request is ignored. The comment in printOrder gains a sentence saying the request counts as running until it terminates or is unsubscribed.

A test should pin down a few things. A second printOrder call while the first observable has not terminated must not construct a second PrintOrderFunc. After the first request completes, or errors with the toast, the next tap must start a new request. After rxManager drops the subscription, taps must work again. A late unsubscribe from a finished request must leave a newer running request marked. For binding, a holder bound with showLabel true and then rebound with false must end with the label GONE and without a click listener.

@@ -3,7 +3,9 @@
  * offers printing and, when labels are enabled, label printing. A tap calls printOrder, which runs
  * PrintOrderFunc through an observable. Its subscribers write lastError and currentOrder back into
  * this fragment and may call showPayDialog, which reads currentOrder. Because currentOrder is
- * shared by all rows, it holds the order from the most recent successful reload.
+ * shared by all rows, it holds the order from the most recent successful reload. For the same
+ * reason only one print request runs at a time: a tap on any row while a request is still running
+ * is ignored, so one request cannot overwrite the lastError or currentOrder of another.
  */
 package app.fragments;
 
@@ -34,16 +36,27 @@
 import app.ui.adapter.BaseViewHolder2;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class SaleOrderListFragment extends BaseListFragment2<CommonPresenter, SaleOrder> {
 
     /**
      * Reset to a fresh ErrData at the start of each print request and overwritten by subscriber
-     * failures.
-     */
-    public ErrData lastError;
-    public DROrder currentOrder;
+     * failures. Written off the UI thread while a print request runs.
+     */
+    public volatile ErrData lastError;
+    /**
+     * Written off the UI thread by the running print request and read by showPayDialog on the UI
+     * thread.
+     */
+    public volatile DROrder currentOrder;
     public boolean showLabel;
+
+    /**
+     * Marks the print request that is running, or null when none is. Rows share lastError and
+     * currentOrder, so a second request is not started until the first one has finished.
+     */
+    private volatile Object runningPrint;
 
     /**
      * Sent as sw in each page request, and null until set.
@@ -116,8 +129,8 @@
         });
         ImageView label = (ImageView) holder.getView(R.id.label);
 
-        // When showLabel is false the label view is not touched here, so it keeps whatever
-        // visibility and listener it already had.
+        // When showLabel is false the label is hidden and its listener dropped, so a recycled row
+        // cannot keep a label button that prints the labels of an order bound earlier.
         if(showLabel){
 
             label.setVisibility(View.VISIBLE);
@@ -128,16 +141,36 @@
                     printOrder(saleOrder, 2);
                 }
             });
+        }else{
+            label.setVisibility(View.GONE);
+            label.setOnClickListener(null);
         }
 
     }
 
     private void printOrder(SaleOrder saleOrder, int printFlag){
+        // Rows share lastError and currentOrder, so a tap while another request is still running
+        // is ignored rather than letting two requests overwrite each other's results.
+        if(runningPrint != null){
+            return;
+        }
+        final Object request = new Object();
+        runningPrint = request;
+        Action0 finish = new Action0() {
+            @Override
+            public void call() {
+                finishPrint(request);
+            }
+        };
         // Observable.just emits one placeholder string that PrintOrderFunc ignores. The
         // subscription is registered with rxManager, and its ErrData result is discarded while
-        // errors show a toast.
+        // errors show a toast. The request counts as running until it terminates or is
+        // unsubscribed.
         rxManager.add(Observable.just("print").map(new PrintOrderFunc(this,saleOrder,printFlag))
-                .compose(RxSchedulers.normalSchedulers()).subscribe(
+                .compose(RxSchedulers.normalSchedulers())
+                .doOnTerminate(finish)
+                .doOnUnsubscribe(finish)
+                .subscribe(
                 new RxSubscriber<ErrData>(getActivity(),getActivity().getString(R.string.printing)) {
 
                     @Override
@@ -151,6 +184,16 @@
                     }
                 }
         ));
+    }
+
+    /**
+     * Lets the next print request start once the given one has finished. A late call from an older
+     * request leaves a newer running request marked.
+     */
+    private void finishPrint(Object request){
+        if(runningPrint == request){
+            runningPrint = null;
+        }
     }
 
     /**
